The product attribute holder offers no way to look up an entry by its attrDictId, so any code wanting one attribute must loop over the list itself. Callers should be able to ask the holder directly, getting the first match, or null when nothing matches or no list was set.

Today the attribute holder only hands its entries out as a whole list and takes them back the same way. Its own comment admits that finding one entry means iterating dicEntrySet. A screen that wants a single attribute therefore has to write the loop, and has to remember each time that the list may never have been set. The holder owns the list, so the search belongs there.

I prefer a plain scan to turning the list into a map keyed by attrDictId. The getter returns the very instance the setter stored, so a caller can change the list afterwards, and a separately held index would go stale. A scan always reflects the current content, and it leaves the getter and setter as they are. It also needs no new field, which matters because the presenter fills this bean from a response through gson, and the shape of the data should stay put.

Take a list whose entries have ids 3, 7 and 7. At present a caller wanting 7 gets all three and filters them; with the lookup, asking for 7 returns the second entry and asking for 9 returns null. Nothing in the setter stops repeated ids, so the rule has to be stated, and first in list order is the natural one. If the list was never set, a hand-written loop over the getter's result throws a NullPointerException, while the lookup gives null. A null element inside the list is skipped.

The comment saying there is no lookup becomes false, so it has to change too. Tests should pin the match, the repeated id, the missing id, the unset list and a null element. One thing still to check: the holder is Serializable, and a new public method shifts the default serial version if none is declared. That probably only matters if these objects are kept across app versions.

@@ -992,8 +992,8 @@
 
 
         /**
-         * Attribute holder made of objectId plus a list of entries. It offers no lookup by
-         * attrDictId, so finding one entry means iterating dicEntrySet.
+         * Attribute holder made of objectId plus a list of entries. findDicEntry looks up one
+         * entry by its attrDictId.
          */
         public static class ProductAttrDictValueBean implements Serializable {
 
@@ -1022,6 +1022,22 @@
 
             public void setDicEntrySet(List<DicEntrySetBean> dicEntrySet) {
                 this.dicEntrySet = dicEntrySet;
+            }
+
+            /**
+             * Returns the first entry with the given attrDictId, or null when there is none. A
+             * list that was never set also gives null.
+             */
+            public DicEntrySetBean findDicEntry(int attrDictId) {
+                if (dicEntrySet == null) {
+                    return null;
+                }
+                for (DicEntrySetBean entry : dicEntrySet) {
+                    if (entry != null && entry.getAttrDictId() == attrDictId) {
+                        return entry;
+                    }
+                }
+                return null;
             }
 
             /**
